When a pull-to-refresh of the teacher's growth records fails, the next load-more starts counting from the first page, although later pages are already on screen, so records appear twice. If the very first load fails, load-more skips page one, and the second page ends up as the cached list. Load-more should continue after the last page that really arrived. Where there is none, because the list was just started over, came back empty or belongs to another class, it should fetch the first page and replace the list. Only the first page should ever be cached.

The trouble sits in how getGrowthRecList treats pageNo. The field is changed before the request goes out: a load-more raises it by one, and anything else sets it to 1. So during a request it means the page being asked for, while between requests the code relies on it as the last page that arrived. Those two meanings agree only when the request succeeds, or when the failure path puts the old value back.

For load-more the value is put back. onError lowers pageNo when pullToLoadMore is true, and an empty later page lowers it as well. For a refresh nothing is restored, because the assignment to 1 has already thrown the old number away. onError then just calls loadComplete and getTeaGrowthRecFail, neither of which is handed a list, so the view probably keeps showing the records it had.

Take a list with three pages loaded, so pageNo is 3, and let a refresh fail. Under the present lines pageNo goes to 1 and stays there. The next load-more raises it to 2 and sends "2" as the pageNo parameter. With a pageSize of 35 that is the second batch again, delivered with a false last argument, so it lands below the third page as duplicates. With the new lines the failed refresh leaves pageNo at 3, requestedPage for the next load-more is 4, and "4" is what gets sent.

The second case is a failed first load. Today pageNo starts at 1, the request for page 1 fails, and pageNo is still 1 although nothing has arrived. A load-more then sends "2". If that succeeds, cacheUpdated is still false from its initial value, so page 2 is written under recordCacheKey, and the next start shows it as if it were the top of the list. With the new lines pageNo starts at 0, the load-more sends "1", the reply is cached as the first page, and the view receives true, so it replaces whatever is there.

The narrowest repair would be to save the old number before a refresh and restore it in onError. I do not like it, because it adds a second rollback next to the existing ones and still leaves the initial value claiming a page that never came. It is simpler to let pageNo mean one thing only, the last page that arrived, and to keep the page being asked for in a final local, requestedPage, that the callback captures. Then a failure needs no handling of the number at all, and both decrements go away.

Once that holds, cacheUpdated has no work left. Its purpose is to let one page through to the cache after each refresh, and in normal running that page is page 1. The condition requestedPage == 1 says this directly. A successful page 1 is still written every time and later pages are still not. The only difference is the faulty case above, where a later page slips in because page 1 never succeeded.

The third argument of getTeaGrowthRecSuccess has to follow the page as well. At present it is !pullToLoadMore, which is right while a load-more can only ask for page 2 or higher. Now a load-more may ask for page 1, and appending that reply under a cached first page would produce the very duplicates I want to remove. So the success branch passes requestedPage == 1. In the branch for an empty later page the request is always a load-more, so !pullToLoadMore remains correct there.

loadRecordData needs attention because it shows cached records before it asks the server. If pageNo were 3 from earlier and the cached page replaced the list, a failed request would now leave 3 standing, and load-more would jump to page 4 beneath a single cached page. That would be a new gap of my own making. Setting pageNo to 0 at the top of loadRecordData avoids it: a cached page may be out of date, so it does not count as loaded, and the next load-more fetches page 1 and replaces it.

The class matters too. Both growth record activities pass their claId to pullToRefresh and loadMore, and that value can probably change between calls. If three pages of one class are loaded and a refresh for another class fails, a surviving 3 would make load-more ask for page 4 of a class from which nothing has been fetched. I therefore remember the claids that pageNo was counted for, in pageClaids, and a load-more for a different value asks for page 1. The comparison accepts null, since claids is passed on without a check.

An empty first page, which the code treats the same as a server failure reply, still shows the empty state and removes the cache. There I set pageNo to 0, since the list now holds no page. A following load-more asks for page 1 rather than page 2, which is the only page that can have gained records at that point. An empty later page leaves the count alone: after page 2, an empty page 3 means the next load-more asks for page 3 again, just as today.

I update pageNo before calling the view in each branch. loading is already false by then, so a view that reacts by asking for more straight away gets the right number. The rule that a request is dropped while another is running stays as it is. The field keeps its name and type, but it is package-private and its initial value changes from 1 to 0, so I still have to check that nothing else in the package reads it.

A test should drive the callbacks and pin the pageNo parameter that is sent. The cases worth holding are a failed refresh after three pages followed by load-more, expecting "4"; a failed first load followed by load-more, expecting "1", a true replace flag and that page in the cache; an empty page 3, expecting "3" again; a failed load through loadRecordData after several pages, expecting "1"; and a failed refresh for a second class, also expecting "1".

@@ -2,9 +2,9 @@
  * Loads a teacher's class list and growth records, first from preference caches and then from the
  * server. Class data must be present before records are fetched, so loadClassInfoData shows cached
  * classes, then starts the record load, and always asks the server for classes, whose success
- * fetches records again. Records are paged 35 at a time; pageNo tracks the page and loading allows
- * only one request at a time. Only one record page is cached per refresh, and an empty first page
- * clears the cache.
+ * fetches records again. Records are paged 35 at a time; pageNo is the last page that arrived and
+ * loading allows only one request at a time. Only the first record page is cached, and an empty
+ * first page clears the cache.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.mvp;
 
@@ -38,14 +38,14 @@
      */
     boolean loading = false;
     /**
-     * One-based page number. It is raised before a load-more request and rolled back if that
-     * request fails or returns nothing.
-     */
-    int pageNo = 1;
-    /**
-     * Reset when page 1 succeeds, so exactly one page is written to the cache after each refresh.
-     */
-    private boolean cacheUpdated = false;
+     * Last page that arrived from the server for the current list, or 0 if there is none. It is
+     * not touched when a request is sent, so a failed refresh or load-more leaves it as it was.
+     */
+    int pageNo = 0;
+    /**
+     * The claids that pageNo was counted for. A load-more for any other value starts at page 1.
+     */
+    private String pageClaids;
 
     public TeaGrowthRecPresenter(TeaGrowthRecContact.ITeaGrowthRecView teaGrowthView) {
         this.mView = teaGrowthView;
@@ -84,6 +84,9 @@
      * 加载成长记录列表
      */
     public void loadRecordData(String claids) {
+        // The list starts over here. A cached page does not count as loaded, so until page 1 has
+        // arrived from the server, a load-more asks for page 1.
+        pageNo = 0;
         //读取缓存的列表数据
         String recordCacheDataStr = (String) PreferenceUtil.get(recordCacheKey, "");
         if (!StringUtils.isEmptyString(recordCacheDataStr)) {
@@ -145,22 +148,20 @@
     /**
      * 获取成长记录列表
      */
-    private void getGrowthRecList(String claids, final boolean pullToLoadMore) {
+    private void getGrowthRecList(final String claids, final boolean pullToLoadMore) {
         // A request while another is running returns here, for example a load-more during a
         // refresh.
         if (loading) {
             return;
         }
         loading = true;
-        if (pullToLoadMore) {
-            // Example: after page 2, a load-more asks for page 3; if it fails, onError puts pageNo
-            // back to 2.
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
+        // Example: after page 2, a load-more asks for page 3 and a refresh asks for page 1; in
+        // both cases pageNo stays at 2 until the reply is in. A load-more for another class has
+        // no page to follow on from, so it asks for page 1 as well.
+        boolean sameClass = claids == null ? pageClaids == null : claids.equals(pageClaids);
+        final int requestedPage = pullToLoadMore && sameClass ? pageNo + 1 : 1;
         recordParams.put("authId", UserRepository.getInstance().getAuthId());
-        recordParams.put("pageNo", "" + pageNo);
+        recordParams.put("pageNo", "" + requestedPage);
         recordParams.put("pageSize", "35");
         // claids is sent as given, with no check.
         recordParams.put("claid", claids);
@@ -168,9 +169,8 @@
             @Override
             public void onError(String errmsg) {
                 loading = false;
-                if (pullToLoadMore) {
-                    pageNo--;
-                }
+                // pageNo still names the last page that arrived, so the next load-more goes on
+                // from there.
                 mView.loadComplete();
                 mView.getTeaGrowthRecFail(errmsg);
             }
@@ -180,30 +180,29 @@
                 mView.loadComplete();
                 loading = false;
                 if (data.isSucceed() && data.getData() != null && data.getData().size() > 0) {//成功取到数据
-                    //缓存数据
-                    if (pageNo == 1) {
-                        cacheUpdated = false;
-                    }
-                    if (!cacheUpdated) {
-                        cacheUpdated = true;
+                    pageNo = requestedPage;
+                    pageClaids = claids;
+                    //只缓存第一页数据
+                    if (requestedPage == 1) {
                         String json = new Gson().toJson(data);
                         PreferenceUtil.put(recordCacheKey, json);
                     }
 
-                    mView.getTeaGrowthRecSuccess(data.getSumNewcnt(), data.getData(), !pullToLoadMore);
+                    // Page 1 always replaces the list, even when a load-more asked for it.
+                    mView.getTeaGrowthRecSuccess(data.getSumNewcnt(), data.getData(), requestedPage == 1);
                 } else {//未获取到列表数据
                     // A server failure is treated the same as an empty page. On page 1 the empty
                     // state shows and the cache is removed, so stale records are not shown next
                     // time.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
+                        pageNo = 0;
                         mView.noData();//下拉刷新或初次加载时没有数据，显示空状态页
                         PreferenceUtil.remove(recordCacheKey);//同时清除缓存
                     } else {//上拉加载更多时没有下一页
-                        // An empty later page sends an empty list with the append flag and rolls
-                        // pageNo back. Example: page 3 is empty, pageNo returns to 2, and the next
+                        // An empty later page sends an empty list with the append flag and leaves
+                        // pageNo alone. Example: page 3 is empty, pageNo stays at 2, and the next
                         // load-more asks for page 3 again.
                         mView.getTeaGrowthRecSuccess(data.getSumNewcnt(), new ArrayList<TeaGrowthRecordListBean.DataBean>(), !pullToLoadMore);
-                        pageNo--;
                     }
                 }
 
